The repeat check is tied forever to whatever the first pool scheduler passes to init. Every later init call is ignored, so a new scheduler with its own pools and its own repeat-removal strategy keeps being checked against the first scheduler's pools and strategy. Those pools may be stale or already collected. There is also no way to detach pools when their scheduler goes away.

Later init calls should take over with their own pools and strategy, replacing both together. A scheduler should be able to call `release` with its pools to detach them, and callers should be able to read which strategy is in force.

Today `RepeatCheck` keeps two pieces of state. The map of pools sits behind a `SoftReference` in the instance field `mAdProvidePoolMap`. The strategy sits in the static field `wipeRepeatTactices`. The constructor is the only thing that writes either of them, and `init` runs the constructor only while `mRepeatCheck` is still null. Its own comment says so: later calls return the instance and ignore their arguments.

The pool scheduler calls `RepeatCheck.init(mAdProvidePoolMap, adRequest.getWipeRepeatTactices())` with its own map and the strategy from its request. A scheduler is probably built per request or per configuration, so that call probably runs more than once in a process. Only the first one has any effect.

Take a first scheduler that inits with map A and `WIPE_REPEATAD_NOT`, then a second that inits with map B and `WIPE_REPEATAD_UNID_INSIDE`. Under the present lines every `isHasRepeat` call still reads `wipeRepeatTactices` as `WIPE_REPEATAD_NOT` and returns false. Map B's pools are never asked, and duplicates slip through.

The reverse case is worse. If the first request asked for `WIPE_REPEATAD_UNID_INSIDE` and the second for `WIPE_REPEATAD_NOT`, the second scheduler's ads are filtered against map A. Map A belongs to a scheduler that may be finished. If its map is still softly reachable, those old pools decide what counts as a repeat.

The cause is that the binding between "which pools" and "which strategy" is fixed at construction. There is no path to replace it or to drop it. The fix is to make that binding replaceable while keeping the single instance that `init` and `getRepeatCheck` hand out.

The simplest idea the code suggests is to let `init` assign the two fields again on later calls. But the map and the strategy are two separate fields, and `isHasRepeat` reads them at different moments. A check running on one thread while `init` runs on another could read the new map with the old strategy, or the reverse.

The `synchronized (RepeatCheck.class)` block in `init` does not help here, because `isHasRepeat` takes no lock. Adding the lock there would serialise every ad check. So I bundle the soft map reference and the strategy into one small immutable holder, a private nested `Binding`. The instance keeps it in a single `volatile` field, `mBinding`.

`init` builds a fresh `Binding` and swaps it in with one write. `isHasRepeat` reads the field once into a local and takes both the map and the strategy from that snapshot. A check therefore always sees a pair that some `init` call actually passed.

The strategy stops being static. It belongs to a binding, not to the class, and the static field was only ever written from the constructor.

`init` keeps its signature and its return value. It still returns the one instance, and the first call still constructs it. The only difference is that later calls now install their arguments instead of discarding them. The line in the scheduler compiles unchanged and gets the same instance it gets today.

The doc comment on `init` currently promises that arguments are ignored, so it has to be rewritten. The header comment at the top of the class also describes "a static strategy value" and the no-repeat cases, so it has to be corrected too.

For teardown I add a static `release(Map)`. It clears `mBinding` only when the current binding still refers to that exact map, compared by identity. Otherwise a scheduler shutting down late could wipe out a newer scheduler's binding.

Once released, `isHasRepeat` finds a null binding, logs it at info level the way the collected-map case is logged, and returns false. That keeps the existing rule that anything missing means "no repeat."

A binding whose soft reference has already been cleared will not match any live map, so `release` leaves it alone. That does no harm, because a cleared map already yields false in `isHasRepeat`. Passing null to `release` never matches either. Wiring the scheduler to call `release` is a separate step in the scheduler itself.

I also expose `getWipeRepeatTactices()` on the instance. It returns the strategy of the current binding, or `WIPE_REPEATAD_NOT` when nothing is bound, which is exactly how `isHasRepeat` behaves in that state. Pools or tests can then see which strategy will actually apply, instead of guessing from the request they built.

The strategy branches in `isHasRepeat` stay textually the same. A local `int wipeRepeatTactices` read from the snapshot replaces the static of the same name, so the comparisons against `WIPE_REPEATAD_NOT`, `WIPE_REPEATAD_ALL_UNID` and `WIPE_REPEATAD_UNID_INSIDE` are untouched. Unknown values still fall through to false.

`wipeRepeatadAllUnid` and `wipeRepeatadUnidInside` still receive the resolved map, so their behaviour for a null ad, an unmatched unid or an empty map does not move. `getRepeatCheck` is unchanged. Keeping the soft reference inside `Binding` preserves the current memory behaviour, and its comment moves there with it.

Edge cases worth noting. `init` with a null map builds a binding whose reference returns null, which gives false just as today. `init` called twice with the same map but a different strategy now switches the strategy. The private no-argument constructor leaves `mBinding` null, which is treated as released.

A test should pin down several things. First, a second `init` with a different map and strategy returns the same instance, and the check then consults only the second map's pools under the second strategy. Second, `release` with the current map makes every check return false, and `getWipeRepeatTactices()` then reports `WIPE_REPEATAD_NOT`. Third, `release` with an outdated map leaves the newer binding in force. Fourth, with `WIPE_REPEATAD_UNID_INSIDE` bound, an ad that only a pool of the new map reports as repeated yields true, where the present code would have returned false.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an ad object repeats one the ad pools already hold. A single instance, created
- * by init, keeps a softly held map of pools keyed by a string, plus a static strategy value.
+ * by the first init call, is bound to a softly held map of pools keyed by a string together with
+ * the strategy that came with it, and every later init call replaces that binding.
  * Depending on that strategy, isHasRepeat asks only the pool matched by the ad's hawk unid, asks
- * every pool, or asks none. A missing instance, a collected map or an unmatched strategy all count
- * as no repeat.
+ * every pool, or asks none. A missing instance, a released binding, a collected map or an
+ * unmatched strategy all count as no repeat.
  */
 package com.zalvilor.android.adsdk.ads.mediator.adPool.repetad;
 
@@ -20,35 +21,69 @@
 public class RepeatCheck {
 
     private static RepeatCheck mRepeatCheck;
-    /**
-     * Static and written only by the constructor, which init runs once, so the first init call
-     * fixes the strategy.
-     */
-    private static int wipeRepeatTactices;
 
     /**
-     * Under memory pressure the garbage collector may clear this reference, after which every
-     * check reports no repeat.
+     * The pools and the strategy currently checked against. Both are replaced together by init
+     * and cleared together by release, so a check never pairs the pools of one request with the
+     * strategy of another. Null means nothing is bound and every check reports no repeat.
      */
-    private SoftReference<Map<String, AdProvidePool>>  mAdProvidePoolMap;
+    private volatile Binding mBinding;
 
     private RepeatCheck(){};
 
     private RepeatCheck(Map<String, AdProvidePool> adProvidePoolMap, int wipeRepeatTactices){
-        mAdProvidePoolMap = new SoftReference<>(adProvidePoolMap);
-        RepeatCheck.wipeRepeatTactices = wipeRepeatTactices;
+        mBinding = new Binding(adProvidePoolMap, wipeRepeatTactices);
     }
 
     /**
-     * Only the first call builds the instance. Later calls return it and ignore their arguments.
-     * Locking on the class stops two first calls from each creating an instance.
+     * One set of pools with the strategy that came with it. Under memory pressure the garbage
+     * collector may clear the map reference, after which every check reports no repeat.
+     */
+    private static final class Binding {
+        private final SoftReference<Map<String, AdProvidePool>> adProvidePoolMap;
+        private final int wipeRepeatTactices;
+
+        private Binding(Map<String, AdProvidePool> adProvidePoolMap, int wipeRepeatTactices){
+            this.adProvidePoolMap = new SoftReference<>(adProvidePoolMap);
+            this.wipeRepeatTactices = wipeRepeatTactices;
+        }
+
+        private boolean isBoundTo(Map<String, AdProvidePool> adProvidePoolMap){
+            return adProvidePoolMap != null && this.adProvidePoolMap.get() == adProvidePoolMap;
+        }
+    }
+
+    /**
+     * The first call builds the instance. Every later call returns that same instance and binds
+     * it to the pools and strategy it passes, replacing the earlier ones, so the newest pool
+     * scheduler decides what counts as a repeat. Locking on the class keeps two calls from each
+     * creating an instance or interleaving their bindings.
      */
     public static RepeatCheck init(Map<String, AdProvidePool> adProvidePoolMap, int wipeRepeatTactices){
         synchronized (RepeatCheck.class){
             if(mRepeatCheck == null){
                 mRepeatCheck = new RepeatCheck(adProvidePoolMap, wipeRepeatTactices);
+            }else {
+                mRepeatCheck.mBinding = new Binding(adProvidePoolMap, wipeRepeatTactices);
             }
             return mRepeatCheck;
+        }
+    }
+
+    /**
+     * Drops the binding to the given pools if they are still the ones checked against, after
+     * which every check reports no repeat until init binds new pools. A map that a later init
+     * has already replaced is left alone, so an old scheduler cannot undo a newer one.
+     */
+    public static void release(Map<String, AdProvidePool> adProvidePoolMap){
+        synchronized (RepeatCheck.class){
+            if(mRepeatCheck == null){
+                return;
+            }
+            Binding binding = mRepeatCheck.mBinding;
+            if(binding != null && binding.isBoundTo(adProvidePoolMap)){
+                mRepeatCheck.mBinding = null;
+            }
         }
     }
 
@@ -73,13 +108,23 @@
             return false;   //意味着没有重复
         }
 
-        //排重 作用域,
-        Map<String, AdProvidePool> map = mRepeatCheck.mAdProvidePoolMap.get();
+        //排重 作用域, 与策略作为同一个绑定读取
+        Binding binding = mRepeatCheck.mBinding;
+
+        if(binding == null){
+            L.i("RepeatCheck 没有绑定广告池");
+            return false;   //意味着没有重复
+        }
+
+        Map<String, AdProvidePool> map = binding.adProvidePoolMap.get();
 
         if(map == null){
             L.i("RepeatCheck 中的数据map 不存在");
             return false;   //意味着没有重复
         }
+
+        // The strategy comes from the same binding as the map, so a later init never mixes the two.
+        int wipeRepeatTactices = binding.wipeRepeatTactices;
 
         // Strategies are compared by value, and any value not matched here falls through to false.
         if(wipeRepeatTactices == HawkAdRequest.WIPE_REPEATAD_NOT){
@@ -90,6 +135,15 @@
             return mRepeatCheck.wipeRepeatadUnidInside(adObj, map);
         }
         return false;   //意味着没有重复
+    }
+
+
+    /**
+     * 当前生效的排重策略, 没有绑定时返回 WIPE_REPEATAD_NOT, 与 isHasRepeat 的行为一致
+     */
+    public int getWipeRepeatTactices(){
+        Binding binding = mBinding;
+        return binding == null ? HawkAdRequest.WIPE_REPEATAD_NOT : binding.wipeRepeatTactices;
     }
 
 
